Services can be stored as a whole list, but removing or moving them works one at a time, so clearing or regrouping a selection means a hand-written loop in every caller. Let callers remove a list of services, or move one to another group and get the moved services back in order. A list holding anything else should be refused before any service is touched. Existing DAO implementations must keep compiling.

The contract treats batches unevenly. Its comment on batch stores says they accept a raw List of services or a whole group, yet removeService takes one IService and moveService takes one IService plus the target p_newGroup. Anyone with a selection of services has to write the loop, the casts and the collecting of results. With three services A, B, C and a target G, that is three moveService calls today, and the caller must remember to keep each returned IService.

The loop is also easy to get wrong. If the list passed in is the source group's own live collection, and moving or removing an item takes it out of that collection, a plain iteration breaks. For an ArrayList holding A and B, handling A shrinks the list to one element, the iterator believes it is finished, and B is silently skipped. With three elements the same loop throws ConcurrentModificationException instead. Whether the implementation alters such a collection still has to be checked, but the interface should not depend on it. Taking an array of the list first makes both cases come out right.

I want removeManyServices and moveManyServices to be default methods built on the single-item operations. ServiceDAO is a concrete Hibernate class implementing this interface, so new abstract methods would stop it compiling. Defaults leave it untouched, and it can still override them later if one session for the whole batch proves worthwhile. The price is Java 8 as the language level, which has to be confirmed in the build. The parameter stays a raw List, in line with the batch stores.

Copying into an IService array has a second benefit: a list containing A and a String fails with ArrayStoreException during the copy, before A is removed or moved, whereas casting inside the loop would fail only after A had been handled. For results, removal returns nothing, just as removeService does. Moving returns a list, not a count, because moveService hands back an IService that may well be a different instance from the one passed in, and a bare number would throw that away. A, B, C moved to G therefore give a list of three results in that order, and an empty list gives an empty result.

Neither batch is atomic. If the second of three moves throws, the exception propagates, the first move has already been made and the third is never tried. Promising more would need transaction handling that belongs in the implementation, so the comments say this plainly. Tests should pin down the order of the returned services, the empty list, a source list that shrinks while its items are processed, a foreign element rejected with no single-item call made, and the stop at the first failure.

@@ -7,6 +7,7 @@
  */
 package pl.norlato.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrovel.pl.norlato.dao.IBaseDAO;
@@ -75,6 +76,20 @@
             throws Exception;
 
     /**
+     * Removes the listed services one by one and stops at the first failure; services removed
+     * before it stay removed. The list is copied first, so it may be a group's own list.
+     */
+    public default void removeManyServices(List serviceList)
+            throws Exception
+    {
+        IService[] services = (IService[]) serviceList.toArray(new IService[0]);
+        for (IService service : services)
+        {
+            removeService(service);
+        }
+    }
+
+    /**
      * p_newGroup is the target group, and the result has the type of the moved item.
      */
     public IService moveService(IService service, IServiceGroup p_newGroup)
@@ -82,6 +97,23 @@
 
     public IServiceGroup moveServiceGroup(IServiceGroup group, IServiceGroup p_newGroup)
             throws Exception;
+
+    /**
+     * Moves the listed services one by one to p_newGroup and returns the results of moveService
+     * in list order. Stops at the first failure; services moved before it stay moved. The list is
+     * copied first, so it may be a group's own list.
+     */
+    public default List<IService> moveManyServices(List serviceList, IServiceGroup p_newGroup)
+            throws Exception
+    {
+        IService[] services = (IService[]) serviceList.toArray(new IService[0]);
+        List<IService> movedServices = new ArrayList<IService>(services.length);
+        for (IService service : services)
+        {
+            movedServices.add(moveService(service, p_newGroup));
+        }
+        return movedServices;
+    }
 
     /**
      * Batch stores take either a raw List of services or one group with its services. Both return
